The guide screen's demo never stops. Its looping rotate-and-fade animation runs forever on the shared tween manager, even after the player has left the screen. The delayed fade-in can also start the demo after the player has already pressed back. If the same screen is shown again, a second demo stacks on the first, and its positions are read from gems that may be mid-move. Pressing back repeatedly also starts one transition per press.

Leaving the screen should stop every animation it started and put the gems back where they began. Showing it again should replay the demo cleanly, and a second back press should not navigate twice.

Today show schedules a call on the global tween manager that waits 300 ms. That call starts a 1500 ms opacity tween on gemsGroup, and the completion callback of that tween calls animateGems. animateGems builds a timeline that moves and spins three cells, pauses, and fades four cells. The timeline ends with `.repeat(Tween.INFINITY, 600)` and is started on `BaseEngine.getTweenManager()`. None of these tweens is kept anywhere. hide only calls `super.hide()` and removes the "Light_Event" updatable, so the infinite timeline keeps running once the screen is gone. So does a fade-in that is still pending.

This matters because the manager is shared. MenuScreen creates a fresh GuideScreen each time it navigates here, so every visit to the guide leaves another infinite timeline behind. Each one keeps updating five actors that nobody renders. If the player presses back within the first 1.8 seconds, the fade-in completes after navigation has already begun. animateGems then starts a demo for a screen that is on its way out.

There is a second weakness inside animateGems. It reads `cell1.x`, `cell1.y` and the others at call time and uses those values as the targets of the cycle. That is correct only when the gems are at rest. If show runs again on the same instance, or the demo is restarted while a rotation is in progress, the captured targets are wherever the cells happen to be. The new cycle then drifts away from the hex layout.

I fix this by giving the screen a fixed reference layout. init already computes each gem's x and y in its double loop. I store them in two float arrays, homeX and homeY, allocated in the constructor next to gems. animateGems takes its three corners from `homeX[1][1]`, `homeX[1][2]` and `homeX[2][2]` and the matching y values, instead of from the live cells. With scaleX 1 these are (48, 171), (96, 200) and (96, 143). The y values come from the even-column formula 257 − 57·i and the odd-column formula 228 − 57·i. Today, a restart halfway through the first move would capture cell1 somewhere between (48, 171) and (96, 200), for example (72, 185.5). From then on the cycle would loop through that off-grid point. With the stored layout the corners are always the three grid spots, however the demo was interrupted.

To stop the animations I keep references to what show and animateGems start. These are the delayed call (introTween), the fade (fadeTween) and the demo timeline (demoTimeline). A new stopDemo kills whichever are still set and clears them. Killing the fade before it completes also means its completion callback never fires, so animateGems cannot start behind the player's back. I call stopDemo from hide. I also call it at the top of show, so a second show on the same instance replaces the old demo instead of adding a second one.

The obvious alternatives are weaker. `killAll` on the manager would also kill the menu's and the transition's tweens, because the manager is global. Killing by target would need all twenty gems plus gemsGroup. It would still miss the delayed `Tween.call`, which has no target.

There is one trap with holding tween references. The tween engine pools its Tween and Timeline objects, and a finished tween is probably returned to the pool once the manager removes it. If I kept a reference to the completed intro call and killed it later, I could be killing an unrelated tween that reused the same object. So each callback clears its own field the moment it fires. introTween is nulled at the start of the delay callback, and fadeTween at the start of the fade callback. The demo timeline never completes because it repeats forever. Its reference is only cleared by stopDemo after killing it. At any time, then, a non-null field points to a live tween that belongs to this screen.

Stopping the tweens leaves the gems wherever the last frame put them: rotated part way, moved off their spot, or faded out. A new resetGems puts each gem back. It assigns x and y directly from homeX and homeY, which is how the file already positions gems. For rotation and opacity it issues `Tween.set` with types 3 and 4, targeting 0 and 1. The file only ever changes those two properties through these tween types, so I reuse the same accessors rather than guess at fields of GemCell. The set tweens are zero-length and apply on the manager's next update. They are not stored, because they finish on their own almost immediately.

Upright and fully opaque is probably the state a freshly built GemCell starts in. It is also the state the demo itself assumes before it fades cells to 0. hide calls resetGems after stopDemo. show calls it too, after stopDemo, so a re-shown screen starts from the layout init built. show also puts gemsGroup back to 0.1 opacity so the fade-in replays. On the very first show this repeats what init already did and changes nothing visible.

The third gap is in onKeyDown. Every press of back (4) or escape (131) calls `BaseEngine.setMainScene(new MenuScreen(), ...)`. Two quick presses start two transitions and build two menu screens. I add a `leaving` flag. The first qualifying press sets it and navigates, and later presses skip the navigation. Every key, including those two, still reaches `super.onKeyDown`, as the existing comment promises. show clears the flag, so a re-shown instance can leave again. I deliberately do not stop the demo on the key press itself. The transparent transition probably still draws this screen for a moment, and freezing the gems mid-spin there would look worse than letting them move until hide.

Some edge cases need checking. If hide runs before the 300 ms delay has elapsed, only introTween is set. Killing it means the fade is never created, and fadeTween and demoTimeline stay null. If hide runs during the fade, introTween has already been cleared by its own callback, and only the fade is killed. If hide runs twice in a row, the second stopDemo finds all three fields null and does nothing. The second resetGems just reapplies the same home state. A show that follows a hide starts from clean fields.

The repeat of the timeline is untouched. Between runs the engine restores each tween's start values, as it does today. The demo still loops the same way: 600 ms initial delay, 500 ms delay on the rotation, 500 ms pause, and the four-cell fade. The only difference is that the rotation corners are the stored home spots.

I also update the animateGems comment. It currently says the method captures the cells' current positions, which stops being true once the corners come from the stored layout. The comment in show about the 300 ms wait and the 1500 ms sine fade stays accurate, because those tweens are unchanged apart from being kept in fields.

A test should pin down three things. After show and then hide, advancing the tween manager far past 1.8 seconds must not move or rotate any gem, and every gem must sit at its home coordinates. For example, gem [2][2] must be at (96, 143) with scale 1. Calling show twice must produce exactly one running demo, so that after the first move cell1 sits at cell2's home (96, 200) and not at some shifted point. Two back key presses must leave mainScene set by a single transition, and the existing navigation to GuideScreen from the menu must keep working as before.

@@ -35,8 +35,21 @@
 	int numCol = 5;
 	GemCell[][] gems;
 	int[][] cells;
+	// Home position of every gem, recorded in init; the demo always rotates between these spots and
+	// hide puts every gem back on them.
+	float[][] homeX;
+	float[][] homeY;
+	// Tweens started by show. Each reference is cleared as soon as its tween completes or is killed,
+	// so a finished tween that the manager may already have recycled is never killed by mistake.
+	Tween introTween;
+	Tween fadeTween;
+	Timeline demoTimeline;
+	// Set by the first back or escape press so later presses do not start another transition.
+	boolean leaving = false;
 	public GuideScreen(){
 		super();
+		homeX = new float[numRow][numCol];
+		homeY = new float[numRow][numCol];
 		gems = new GemCell[numRow][numCol]; 
 		// Gem values indexed [row][column]; the table must be at least numRow by numCol, because
 		// init reads cells[i][j] for every grid position.
@@ -91,6 +104,8 @@
 				} 
 
 				gemsGroup.addActor(gems[i][j]);
+				homeX[i][j] = gems[i][j].x;
+				homeY[i][j] = gems[i][j].y;
 			}
 		}
 		// These are the three cells animateGems rotates.
@@ -135,20 +150,28 @@
 	@Override
 	public void show() {
 		super.show();
+		// A repeated show must not stack a second demo on the first: stop whatever still runs, put
+		// the gems home and start again from the faint grid.
+		stopDemo();
+		resetGems();
+		leaving = false;
+		gemsGroup.setOpacity(0.1f);
 		// After a 300 ms wait, gemsGroup fades from 0.1 to 1 over 1500 ms with a sine ease, and
 		// animateGems runs only from that fade's completion callback.
-		Tween.call(new TweenCallback() {
+		introTween = Tween.call(new TweenCallback() {
 			
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
+				introTween = null;
 				// tween type 4: opacity
-				Tween.to(gemsGroup, 4, 1500)
+				fadeTween = Tween.to(gemsGroup, 4, 1500)
 				.target(1)
 				.ease(Sine.OUT)
 				.setCallback(new TweenCallback() {
 					
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
+						fadeTween = null;
 						animateGems();
 					}
 					
@@ -162,11 +185,12 @@
 	}
 	
 	/**
-	 * Captures the three cells' positions, then moves them around a cycle (cell1 to cell2's spot,
-	 * cell2 to cell3's, cell3 to cell1's) while each spins to 360 over 1000 ms after a 500 ms
-	 * delay. After a 500 ms pause, cell1, cell2, cell4 and cell5 fade out together; all four hold
-	 * value 3 in cells, and cell1 now sits in row 1 beside cell4 and cell5. The whole run waits
-	 * 600 ms and repeats forever with 600 ms between runs.
+	 * Takes the three cells' home positions recorded in init, so the cycle never starts from a cell
+	 * caught mid-move, then moves them around a cycle (cell1 to cell2's spot, cell2 to cell3's,
+	 * cell3 to cell1's) while each spins to 360 over 1000 ms after a 500 ms delay. After a 500 ms
+	 * pause, cell1, cell2, cell4 and cell5 fade out together; all four hold value 3 in cells, and
+	 * cell1 now sits in row 1 beside cell4 and cell5. The whole run waits 600 ms and repeats forever
+	 * with 600 ms between runs, until stopDemo kills it.
 	 */
 	private void animateGems(){
 		final GemCell cell1 = gems[1][1];
@@ -176,15 +200,15 @@
 		final GemCell cell4 = gems[1][3];
 		final GemCell cell5 = gems[1][4];
 		
-		float x1 = cell1.x;
-		float y1 = cell1.y;
-		float x2 = cell2.x;
-		float y2 = cell2.y;
-		float x3 = cell3.x;
-		float y3 = cell3.y;
+		float x1 = homeX[1][1];
+		float y1 = homeY[1][1];
+		float x2 = homeX[1][2];
+		float y2 = homeY[1][2];
+		float x3 = homeX[2][2];
+		float y3 = homeY[2][2];
 		
 		// tween types: 1 position, 3 rotation, 4 opacity
-		Timeline.createSequence()
+		demoTimeline = Timeline.createSequence()
 			.push(Timeline.createParallel()
 					.push(Tween.to(cell1, 1, 1000).target(x2, y2))
 					.push(Tween.to(cell1, 3, 1000).target(360))
@@ -215,15 +239,59 @@
 	@Override
 	public void hide() {
 		super.hide();
+		// Nothing may keep animating this screen once it is gone; the tween manager is shared and
+		// would otherwise run the infinite demo forever.
+		stopDemo();
+		resetGems();
 		BaseEngine.removeUpdatable("Light_Event");
+	}
+	
+	/**
+	 * Kills the delayed fade-in call, the fade itself and the looping demo, whichever are still
+	 * running. Killing the fade before it completes also keeps its callback from starting the demo.
+	 */
+	private void stopDemo(){
+		if (introTween != null){
+			introTween.kill();
+			introTween = null;
+		}
+		if (fadeTween != null){
+			fadeTween.kill();
+			fadeTween = null;
+		}
+		if (demoTimeline != null){
+			demoTimeline.kill();
+			demoTimeline = null;
+		}
+	}
+	
+	/**
+	 * Puts every gem back on its home spot, upright and fully visible, so the next run of the demo
+	 * starts from the layout init built.
+	 */
+	private void resetGems(){
+		for (int i = 0; i < numRow; i++){
+			for (int j = 0; j < numCol; j++){
+				GemCell gem = gems[i][j];
+				gem.x = homeX[i][j];
+				gem.y = homeY[i][j];
+				// tween types: 3 rotation, 4 opacity
+				Tween.set(gem, 3).target(0).start(BaseEngine.getTweenManager());
+				Tween.set(gem, 4).target(1).start(BaseEngine.getTweenManager());
+			}
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keycode) {
 		// back (4) or escape (131)
 		if (keycode == 4 || keycode == 131){
-			// Only keys 4 and 131 navigate; every key still reaches super.onKeyDown.
-			BaseEngine.setMainScene(new MenuScreen(), TransitionType.Transparent);
+			// Only keys 4 and 131 navigate, and only on the first press; every key still reaches
+			// super.onKeyDown.
+			if (!leaving){
+				leaving = true;
+				BaseEngine.setMainScene(new MenuScreen(), TransitionType.Transparent);
+			}
 		}
 		return super.onKeyDown(keycode);
 	}
